Every write through this adapter silently overwrites. The statement is always INSERT OR REPLACE, so a document version whose key is already in PatientDoc deletes the stored row and takes its place. Code that wants to keep what is already stored, such as a bulk import that must not clobber local edits, or code that wants a collision to fail loudly, has no way to ask for that. The adapter should let its creator choose the conflict behaviour (abort, ignore or replace). Existing code that builds the adapter with just the database must keep today's replace behaviour and exact statement text.

Today `createQuery` returns one fixed string that starts with `INSERT OR REPLACE INTO `PatientDoc``. The comment above it spells out what that means: SQLite deletes any existing row that conflicts on a unique or primary-key column, then inserts the new one. So writing the same key twice keeps only the later values. The only constructor takes a `RoomDatabase` and passes it to `super`, so there is nowhere to say anything else.

Replace is a reasonable default for a sync-style write, but it is a blunt policy. It removes the old row before inserting, so any delete-side effects in the schema fire, such as triggers or cascading foreign keys, if the table has any. That still has to be checked against the schema. It also means a caller can never learn that a collision happened. The two other behaviours people actually want are "keep what is there and skip the new row", which is OR IGNORE, and "treat a collision as an error", which is OR ABORT. Both are single keywords in the same place in the statement. So the natural change is to make that keyword a property of the adapter, fixed when it is constructed.

I make it a constructor argument rather than a mutable setter. Room probably compiles the text from `createQuery` once, when the shared statement is first acquired, and then reuses the compiled statement. Changing the mode afterwards would then silently have no effect. A final field set at construction cannot drift from the compiled text. That is also why I do not pass the conflict choice into `bind`: by the time `bind` runs, the statement is already compiled, and `bind` only fills the eleven placeholders.

For the type I use a small nested enum, `ConflictMode`, with ABORT, IGNORE and REPLACE. Each constant carries its own clause text: "OR ABORT", "OR IGNORE" and "OR REPLACE". An enum keeps callers from passing arbitrary SQL fragments into the statement text. It also keeps the set of choices visible next to the query that uses them. I could have reused Room's integer conflict constants, but then `createQuery` would need a switch that maps ints to keywords and a branch for values that make no sense here. The enum avoids both.

I deliberately leave out SQLite's ROLLBACK and FAIL. ROLLBACK would undo the whole transaction that a batch insert probably runs in, and that would leave Room's transaction handling in a confusing state. FAIL only differs from ABORT for statements that touch several rows, and this statement inserts exactly one row per execution. Offering it would just be a second name for the same result.

Compatibility is the main constraint. `PatientDocDaoImpl` builds the adapter with `new PatientDocInsert(database)` and stores it in `insertAdapter`. That one-argument constructor stays and delegates to the new two-argument one with `ConflictMode.REPLACE`. The string `createQuery` produces then has to be character-for-character what it is today. The new expression is "INSERT " + clause + " INTO `PatientDoc` " followed by the unchanged column list and VALUES part. With clause "OR REPLACE" that gives exactly "INSERT OR REPLACE INTO `PatientDoc` (`id`,`extId`,...,`readonly`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", as before. The column list, the placeholder count and the whole of `bind` stay untouched, so the stored format does not change.

There is one ordering subtlety. `createQuery` now reads an instance field, and the field is assigned after `super(database)` returns. If the superclass called `createQuery` from its own constructor, it would see a null field. Room's shared statement probably builds its query lazily on first acquire, not during construction, so the field is set by then. Still, it is worth a test that builds the adapter and reads the query straight away. The two-argument constructor rejects a null mode with an `IllegalArgumentException`. That way the failure happens at construction, not as an obscure NullPointerException on the first insert.

Here are two concrete cases. Suppose row id 7 is stored with status "draft", and the DAO inserts an entity with `entryId` 7 and status "final" through the default adapter. Today the text is INSERT OR REPLACE, the draft row is deleted, and the final row takes its place. After the change, the one-argument adapter behaves identically. Now take an adapter built with IGNORE and the same input. The text reads "INSERT OR IGNORE INTO `PatientDoc` ...", the draft row stays, and the insert probably reports -1 instead of a new row id. With ABORT, the statement raises a constraint exception and the draft row is also kept.

A few other spots need attention. The header comment at the top of the class describes the adapter's job and should mention that the conflict behaviour is chosen at construction. The comment above the return in `createQuery` currently states flatly that OR REPLACE is used, which would become false. I rewrite it to say the clause comes from the mode, and I keep the explanation of what REPLACE does while adding one line each for IGNORE and ABORT. I also add a getter, `getConflictMode`, so a DAO that holds an adapter can tell which policy it has without parsing SQL.

Tests should pin four things. The first is the exact statement text for the default constructor, to catch any accidental change to the replace string. The second is the text for each of the three modes. The third is the null rejection. The fourth is a database-level check: with the row for id 7 present, an IGNORE adapter leaves its columns as they were, an ABORT adapter throws, and the default adapter replaces them.

What I do not touch is the mapping inside `bind`. Any question about which entity field lands in which column is a separate matter from the conflict policy. Mixing the two would make this change harder to review and could alter stored data.

@@ -3,18 +3,42 @@
  * statement text, and bind fills its eleven placeholders from one entity.
  * PatientDocDaoImpl.insertAll uses it, with Room calling bind once per list element on the
  * compiled statement.
+ * The conflict behaviour is fixed at construction: the one-argument constructor keeps OR REPLACE,
+ * and the two-argument constructor accepts any ConflictMode.
  */
 package app.dao;
 
 import app.entity.DocumentVersionEntity;
 
 public final class PatientDocInsert extends androidx.room.EntityInsertionAdapter {
+    /**
+     * What SQLite does when a row being inserted collides with an existing row on the primary
+     * key or another unique column.
+     */
+    public enum ConflictMode {
+        // Fail the statement with a constraint error; the existing row stays.
+        ABORT("OR ABORT"),
+        // Skip the new row silently; the existing row stays and no new row id is reported.
+        IGNORE("OR IGNORE"),
+        // Delete the conflicting row first, then insert the new one.
+        REPLACE("OR REPLACE");
+
+        private final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override
     public String createQuery() {
-        // OR REPLACE makes SQLite delete any existing row that conflicts on a unique or
-        // primary-key column before inserting, so writing the same key twice keeps only the later
-        // values.
-        return "INSERT OR REPLACE INTO `PatientDoc` "
+        // The conflict clause comes from conflictMode. OR REPLACE makes SQLite delete any existing
+        // row that conflicts on a unique or primary-key column before inserting, so writing the
+        // same key twice keeps only the later values. OR IGNORE keeps the earlier values instead,
+        // and OR ABORT fails the statement.
+        return "INSERT " + conflictMode.clause + " INTO `PatientDoc` "
                 + "(`id`,`extId`,`pid`,`created`,`modified`,`dataJson`," +
                 "`status`,`commentAuthor`,`comment`,`filesJson`,`readonly`) "
                 + "VALUES (?,?,?,?,?,?,?,?,?,?,?)";
@@ -94,7 +118,21 @@
         statement.bindLong(11, entity.readOnly ? 1L : 0L);
     }
 
+    // Keeps the long-standing behaviour: conflicting rows are replaced.
     public PatientDocInsert(androidx.room.RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public PatientDocInsert(androidx.room.RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode == null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    /** The conflict behaviour built into the statement text returned by createQuery. */
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 }
